Two versions of a home card entry can only be compared as a whole: equal or not. A screen holding an old and a new entry cannot tell a reworded title from a different sort order, so it must redraw or reload everything. Let callers learn which parts of a card differ from an earlier version: what it stands for, its texts, its filter flag or its sort fields. The answer must agree with equality. It must also hold when the caller later alters the list it passed in, so an entry's sort fields become a fixed, read-only snapshot.

The entry carries eight values, and the only comparison it offers is equals, which chains all eight checks into one boolean. That is enough to decide whether anything changed, but the answer throws away what the chain has just worked out. If entryId matches and title does not, the caller gets false, exactly as it does when the card now points at a different product.

The distinction matters to the code around this class. SearchResultsLoader passes entryId on as the product id and derives the sort type from whichever sort field is selected. A new subtitle affects neither of those, while a new id or a new sort selection affects at least one. Without help from the entry, a consumer that wants to react selectively has to compare the public fields itself, and that copy of the logic can drift away from equals.

I group the fields into four parts rather than reporting all eight separately. entryId, refId and type together say what the card stands for; title, details and subtitle are its texts; showFilters and sortFields each stand alone, because each governs its own piece of behaviour. A report per field would push the grouping onto every caller. A single yes-or-no question such as whether a reload is needed would go too far the other way: it would bake one screen's loading policy into a value record, and the record does not know that policy.

The result is an EnumSet over a small nested enum, handed out as a Set. Several parts can change at once, so a single enum value would not do, and integer flags would be harder to read at the call site. The set is created afresh for each call, so a caller may modify it without touching the entry. The earlier entry is required; a null is refused with the same Intrinsics check the constructor applies to type and title. A card with no predecessor is a matter for the caller, since there is nothing to compare it with.

The equality rule must not exist twice. I move the identity, text and sort field comparisons into three private methods and let both equals and changedParts use them, with the flag compared directly in each. equals keeps the order it has today, from entryId through to sortFields, and still stops at the first difference. I considered writing equals as a check that the changed set is empty, which is shorter, but it would allocate a set on every comparison and always evaluate every group. Entries probably get compared often in lists, so I keep the cheap path.

There is a second problem that would make the new answer wrong. The constructor stores the caller's list as it is, although the class describes itself as an immutable value record. Say a screen keeps one mutable list holding "price" and "date", builds an entry with id 7 from it, swaps the two elements, and builds a second entry from the same list with the other arguments unchanged. Both entries hold the same list object, so equals returns true today even though the order was different when the first entry was made. Any part-by-part comparison on top of that would report nothing.

So the constructor takes a copy and wraps it as unmodifiable. With the same steps, the first entry keeps "price", "date" and the second has "date", "price"; equals returns false and changedParts returns a set holding only SORTING. For a plainer case, take two entries that agree on everything except that the title goes from "Shoes" to "Boots". equals gives false under the present lines and under the new ones, but now the caller can also get a set holding only TEXTS and leave the loaded results alone.

A null list remains null rather than becoming an empty one. The two are different under the present comparison, and merging them would alter equality for existing entries. The unmodifiable wrapper compares by content, so two entries built from separate lists with equal elements stay equal. The field also keeps its declared type of Object, so code reading it does not have to change; only its comment needs to mention the snapshot.

The copy is shallow, and I accept that. If a sort field object itself can be altered in place, for example by flipping its selected state, the change still shows through both entries. Those objects are probably immutable values, but that has to be checked, as does the assumption that no caller modifies the list through an entry or depends on the stored list being the very instance it passed. Such a modification now fails with UnsupportedOperationException, which is the right result for a value that is meant to be fixed.

Tests should pin down each part on its own: a difference in entryId, refId or type gives only IDENTITY, each of the three texts gives only TEXTS, and the flag and the list each give their own value. One case should change two groups and expect both. Equal but distinct entries should yield an empty set, including when refId, details, subtitle and sortFields are null on both sides, while null against an empty list should yield SORTING. The shared list scenario deserves its own test, along with an attempt to modify the stored list.

@@ -2,20 +2,41 @@
  * Immutable value record for a home card entry with id, optional reference id, type, title, texts,
  * a filter flag and sort fields. equals and hashCode use all eight fields, so two entries with the
  * same contents are equal whatever their identity; getCount reports entryId and getTitle the
- * title.
+ * title. changedParts tells which parts of the card differ from an earlier version of it. The sort
+ * fields are copied on construction, so a later change to the caller's list does not reach the
+ * entry.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionEntry2 implements HomeCardSource {
+    /**
+     * The parts of a card that can differ between two versions of it.
+     */
+    public enum Part {
+        /** What the card stands for: entryId, refId or type. */
+        IDENTITY,
+        /** The wording: title, details or subtitle. */
+        TEXTS,
+        /** The showFilters flag. */
+        FILTERS,
+        /** The sort fields, their order included. */
+        SORTING
+    }
+
     public final String details;
     public final int entryId;
     public final boolean showFilters;
     /**
-     * Declared as Object though the constructor only accepts a List, which may be null.
+     * Declared as Object though the constructor only accepts a List, which may be null. Holds an
+     * unmodifiable copy of that list, or null.
      */
     public final Object sortFields;
     public final String subtitle;
@@ -35,12 +56,49 @@
         this.details = details;
         this.subtitle = subtitle;
         this.showFilters = showFilters;
-        this.sortFields = sortFields;
+        // Copied so that two entries built from one reused list can still be told apart.
+        this.sortFields = sortFields == null ? null : Collections.unmodifiableList(new ArrayList<Object>(sortFields));
     }
 
     @Override
     public final int getCount() {
         return this.entryId;
+    }
+
+    /**
+     * Tells which parts of this card differ from an earlier version of it. The set is empty exactly
+     * when the two entries are equal.
+     */
+    public final Set<Part> changedParts(SelectionEntry2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameIdentity(previous)) {
+            parts.add(Part.IDENTITY);
+        }
+        if (!hasSameTexts(previous)) {
+            parts.add(Part.TEXTS);
+        }
+        if (this.showFilters != previous.showFilters) {
+            parts.add(Part.FILTERS);
+        }
+        if (!hasSameSortFields(previous)) {
+            parts.add(Part.SORTING);
+        }
+        return parts;
+    }
+
+    // refId, details, subtitle and sortFields may be null; the three methods below compare
+    // null-safely, so two nulls compare equal.
+    private boolean hasSameIdentity(SelectionEntry2 other) {
+        return this.entryId == other.entryId && Intrinsics.areEqual(this.refId, other.refId) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    private boolean hasSameTexts(SelectionEntry2 other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.details, other.details) && Intrinsics.areEqual(this.subtitle, other.subtitle);
+    }
+
+    private boolean hasSameSortFields(SelectionEntry2 other) {
+        return Intrinsics.areEqual(this.sortFields, other.sortFields);
     }
 
     public final boolean equals(Object obj) {
@@ -51,9 +109,8 @@
             return false;
         }
         SelectionEntry2 selectionEntry = (SelectionEntry2) obj;
-        // refId, details and sortFields may be null; they are compared null-safely, so two nulls
-        // compare equal.
-        return this.entryId == selectionEntry.entryId && Intrinsics.areEqual(this.refId, selectionEntry.refId) && Intrinsics.areEqual(this.type, selectionEntry.type) && Intrinsics.areEqual(this.title, selectionEntry.title) && Intrinsics.areEqual(this.details, selectionEntry.details) && Intrinsics.areEqual(this.subtitle, selectionEntry.subtitle) && this.showFilters == selectionEntry.showFilters && Intrinsics.areEqual(this.sortFields, selectionEntry.sortFields);
+        // Uses the same comparisons as changedParts, so the two always agree.
+        return hasSameIdentity(selectionEntry) && hasSameTexts(selectionEntry) && this.showFilters == selectionEntry.showFilters && hasSameSortFields(selectionEntry);
     }
 
     @Override
